When the Champions League screen starts with a network and any of the six season downloads fails, it shows a short error toast and closes straight away. That happens even when the local tables already hold matches from an earlier run, or ones just refreshed by the earlier steps of the same chain. A flaky connection therefore locks the user out of data the app already has, while a device that is fully offline can still browse it.

On a failed download, the screen should stay open. It should show the stored matches for the season chosen in the spinner, and the user should still be able to switch seasons. It should only close when there is nothing stored to show.

Today the online path in onCreate shows the progress dialog and starts download1718. Each success handler clears its season table, copies the reply into it and starts the next request. The last success, in download1213, calls databaseLoad1718 and dismisses the dialog. All six failure handlers do the same four things: log the error, show the "Αδυναμια λήψης, προσπαθήστε αργότερα" toast, dismiss the dialog and call ChampionsLeague.this.finish(). The comment in the 1718 failure handler admits the cost: an online start whose request fails shows no stored matches at all, unlike the offline branch.

That asymmetry is the cause. The offline branch calls noInternet and then databaseLoad1718, so stored rows are shown. The online branch never loads anything until the whole chain has succeeded. The conMgr comment makes it worse: only the presence of an active network is checked. A device on a captive portal or a dead Wi-Fi therefore takes the download path, fails and is thrown out of the screen, even though its tables may be full.

The data is already safe across a failure. Every success handler calls deleteAll only after a reply has arrived, so the failing season keeps its previous rows. Earlier seasons in the chain keep their freshly written ones. Nothing stops the screen from simply falling back to the database, the same way the offline branch does.

I want one failure path shared by all six links instead of six copies that would each need the same new logic. A new method, downloadFailed, takes the RetrofitError. It logs it with the same tag, shows the same toast and dismisses pd, so the visible signals stay unchanged. Then, instead of finishing, it fills the list from the stored table of the season the spinner points at. Each failure handler shrinks to a single call. The log text, toast text and dialog handling stay exactly as they are.

Which season should be loaded? The success path ends with databaseLoad1718 because the spinner starts at position 0 and its own reload of position 0 is skipped while firstTime is 1. I could hard-code databaseLoad1718 in the failure path too. A second method, databaseLoadSelected, is cleaner: it switches on spinnerTabSelected using the same mapping as the listener (0 for 1718 through 5 for 1213). In practice the modal dialog means the value is almost always 0 when a failure arrives. The method still keeps the failure path correct even if that stops being true, and it costs nothing. I leave the final success in download1213 alone, because its behaviour is not what this task is about.

One edge case needs care. On the very first online launch, before any earlier run has filled the tables, a failure in download1718 leaves the 1718 table empty. Falling back would then give an empty list with a toast that disappears and no way to retry. That is worse than today. So after loading, downloadFailed checks agonas, which every loader sets to the rows it read, and closes the screen as before when it is empty. getAllData probably returns an empty list rather than null. I still treat null as empty, so the check cannot crash on a first run.

The check only looks at the selected season. Suppose the user's stored 1718 table is empty but older seasons hold rows. The screen then closes, as it does today. I accept that. The spinner's default season is the one the user asked to see, and showing it empty would be misleading.

Take an example. The network is reported active, the 1718 request succeeds with 5 games, and the 1617 request fails. Today the 1718 table holds those 5 rows, the 1617 table keeps its old rows, the toast shows, the dialog closes and the activity finishes with nothing on screen. With the new path, the same toast and dismiss happen. spinnerTabSelected is 0, so databaseLoad1718 fills the list with the 5 new rows. agonas is not empty, so the screen stays. Picking position 1 later shows the older 1617 rows through databaseLoad1617, and the later seasons in the chain were simply never requested.

A second example is a first install with a network that cannot reach the server. The 1718 request fails and the 1718 table is empty. databaseLoadSelected sets agonas to an empty list, downloadFailed calls finish, and the user sees the same outcome as today.

The spinner's firstTime gate still works. After a failure firstTime is still 1, and the list already shows position 0, so a redundant reload is not needed. Any pick of positions 1 to 5 raises the counter, and a later return to 0 reloads the 1718 table, as it does now.

The failure callback may also arrive after the user has left and onDestroy has run. Today that would call finish on an already destroyed activity, which does nothing. With the new path, it dismisses an already dismissed dialog and sets an adapter on a list view that is no longer shown. That is equally harmless, and the data sources are probably still open because nothing here closes them. finish on empty data behaves as before.

Some comments become false and must be mended. The conMgr note says the failure handler closes the screen. The 1718 failure comment says any failure closes the screen after the dialog is dismissed. The "Closing here means…" remark goes entirely. The comment on download1617's success, "the failure handler below stops it", stays true because the chain still stops. The onDestroy comment also still holds.

A Robolectric test should pin both outcomes. With a seeded 1718 table and a failing endpoint, the activity must not be finishing and the list adapter must report the seeded row count. With empty tables and a failing endpoint, it must be finishing. That probably needs the Retrofit client mocked. The existing lifecycle-only test keeps passing, because nothing changes in onCreate's wiring or in the public method names.

@@ -62,8 +62,8 @@
     Toolbar toolbar;
     /**
      * Queried once in onCreate; only the presence of an active network is checked, so a device
-     * that reports one but cannot reach the server still takes the download path and ends in a
-     * failure handler that closes the screen.
+     * that reports one but cannot reach the server still takes the download path and ends in
+     * downloadFailed, which falls back to the stored rows of the selected season.
      */
     ConnectivityManager conMgr;
 
@@ -263,16 +263,11 @@
                    }
 
                    // Any failure ends the whole chain: later seasons are not requested, tables
-                   // already refreshed keep their new rows, and the screen closes after the dialog
-                   // is dismissed.
+                   // already refreshed keep their new rows, and the list falls back to the stored
+                   // rows of the selected season, as the offline branch does.
                    @Override
                    public void failure(RetrofitError error) {
-                       Log.e("###like error", error.toString());
-                       Toast.makeText(ChampionsLeague.this, "Αδυναμια λήψης, προσπαθήστε αργότερα", Toast.LENGTH_SHORT).show();
-                       pd.dismiss();
-                       // Closing here means an online start whose request fails shows no stored
-                       // matches at all, unlike the offline branch.
-                       ChampionsLeague.this.finish();
+                       downloadFailed(error);
                    }
                }
         );
@@ -318,10 +313,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("###like error", error.toString());
-                Toast.makeText(ChampionsLeague.this, "Αδυναμια λήψης, προσπαθήστε αργότερα", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-                ChampionsLeague.this.finish();
+                downloadFailed(error);
             }
         }
         );
@@ -364,10 +356,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("###like error", error.toString());
-                Toast.makeText(ChampionsLeague.this, "Αδυναμια λήψης, προσπαθήστε αργότερα", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-                ChampionsLeague.this.finish();
+                downloadFailed(error);
             }
         }
         );
@@ -409,10 +398,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("###like error", error.toString());
-                Toast.makeText(ChampionsLeague.this, "Αδυναμια λήψης, προσπαθήστε αργότερα", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-                ChampionsLeague.this.finish();
+                downloadFailed(error);
             }
         }
         );
@@ -455,10 +441,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("###like error", error.toString());
-                Toast.makeText(ChampionsLeague.this, "Αδυναμια λήψης, προσπαθήστε αργότερα", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-                ChampionsLeague.this.finish();
+                downloadFailed(error);
             }
         }
         );
@@ -506,10 +489,7 @@
 
                    @Override
                    public void failure(RetrofitError error) {
-                       Log.e("###like error", error.toString());
-                       Toast.makeText(ChampionsLeague.this, "Αδυναμια λήψης, προσπαθήστε αργότερα", Toast.LENGTH_SHORT).show();
-                       pd.dismiss();
-                       ChampionsLeague.this.finish();
+                       downloadFailed(error);
                    }
                }
         );
@@ -611,6 +591,58 @@
     }
 
     /**
+     * Shared end of the download chain after any failed request. The error is logged, the toast
+     * shown and the dialog dismissed as before, but instead of closing the screen the list is
+     * filled from the stored rows of the season the spinner points at: seasons refreshed before
+     * the failure show their new rows, the others what an earlier run saved. Only when that season
+     * has no stored rows at all, as on a first run, is the screen closed, since an empty list
+     * offers nothing to browse and no way to retry.
+     */
+    public void downloadFailed(RetrofitError error){
+        Log.e("###like error", error.toString());
+        Toast.makeText(ChampionsLeague.this, "Αδυναμια λήψης, προσπαθήστε αργότερα", Toast.LENGTH_SHORT).show();
+        pd.dismiss();
+
+        databaseLoadSelected();
+        // Every loader leaves the rows it read in agonas, so this reflects the list just shown.
+        if (agonas == null || agonas.isEmpty()) {
+            ChampionsLeague.this.finish();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the table of the season last picked in the spinner, with the same
+     * mapping as the spinner listener: 0 for the 1718 table through 5 for the 1213 table.
+     */
+    public void databaseLoadSelected(){
+        switch (spinnerTabSelected) {
+            case 1:
+                databaseLoad1617();
+                break;
+
+            case 2:
+                databaseLoad1516();
+                break;
+
+            case 3:
+                databaseLoad1415();
+                break;
+
+            case 4:
+                databaseLoad1314();
+                break;
+
+            case 5:
+                databaseLoad1213();
+                break;
+
+            default:
+                databaseLoad1718();
+                break;
+        }
+    }
+
+    /**
      * Shows a long, centered toast built from its own layout with the launcher icon and the
      * agones_no_internet string; it is called only from onCreate's offline branch.
      */
